The toast settings here can only be turned into usable values once they have been saved. Each lookup takes a Context and works from the stored choice, so a settings screen that wants to preview a type, colour, frame, animation or duration the user has just tapped must save it first or keep its own copy of the mapping. Callers should be able to ask what a given choice index stands for, for all five settings, without touching preferences. The answer must always match what the existing lookups return once that index is saved, and those lookups must behave as they do today.

Each of the five lookups does two jobs in one body. It fetches an integer from the default SharedPreferences under a key taken from a string resource, and then it switches on that integer to produce the value a toast option expects. The second job needs nothing but the integer, yet the only way in is through the first. A caller that holds an index but has not stored it has nowhere to go.

That matters most for previews. A settings screen probably offers these choices as lists and would like to show a sample toast for the row just tapped, before the user confirms. With the present methods it has to write the index, call the lookup, and write the old index back if the user cancels. That makes saved state a scratch area, and anything else that reads the setting in the meantime picks up a choice nobody confirmed.

The other way out is for the screen to repeat the mapping, and the type setting shows why that is risky. Its comment says indices 1, 2 and 3 map to 2, 4 and 3, so the order is not preserved. Someone copying it by eye could easily assume index plus one, which is right for frames and animations and wrong for type index 3. The preview would then show one type and the saved setting another.

So I want the mapping itself to be callable. I split each method at the switch: the part that reads the preference stays under its current name and signature, and the switch becomes the body of a public method taking the index. The existing lookup finishes by returning the result of that method. There is then one table per setting, and the preview and the saved value cannot drift apart, because both pass through the same cases.

I name the new methods after the lookups with ForIndex on the end, so getTypeForIndex sits beside getType, and likewise for the other four. Plain overloads taking an int would compile too, but getColor(3) reads as if 3 were a colour or a resource id, both of which are ints on Android. The longer name says what the number means at the call site, and it keeps the pairing obvious.

I considered replacing the switches with arrays indexed by the choice. That would be shorter, but it would need its own bounds check to keep the fallback for unknown values, and it would rewrite every table for no gain to the caller. Leaving the cases as they are keeps the risk low: the number arriving at the switch is the same one as before, only under a parameter name instead of a local one.

Take type with index 2 stored while the user taps the row for index 3. Today getType returns 4, and there is no call that answers for 3 short of saving it. Afterwards getTypeForIndex(3) returns 3, while getType still returns 4 because the stored index has not moved. Once 3 is saved, getType returns 3 as well, which is the value the preview already showed.

Duration shows the fallback. Nothing stored reads as 0 and getDuration gives 2000. With the split, getDurationForIndex(1) gives 2750 for a preview, and getDurationForIndex(-1) gives 2000, because -1 matches no case. List widgets commonly use -1 for no selection, so a screen that passes it straight through gets a usable value instead of an exception.

I do not want the new methods to reject unknown indices. The saved lookups already tolerate them, and since they now delegate, throwing would turn a harmless odd value in someone's preferences into a crash. Colour deserves care here: index 0 picks F44336, but an out-of-range index shares the last string with index 18. Its fallback is therefore not the value an unset preference gives, and the comment on the new method has to say so plainly.

The comments need to move with the code. The mapping notes belong on the methods that now hold the switches, where someone calling with an index will look for them. The opening comment also claims that each call reads the preferences afresh, which stops being true for the index methods, so it has to distinguish the two groups. The statement that nothing here writes or caches preferences still holds.

For existing callers nothing changes: the five Context methods keep their names, parameters, keys, default of 0 and results. No stored index takes on a new meaning, so saved settings carry over untouched. The new methods need no Context, which also lets a list adapter or a plain helper use them without passing one around. Whether the settings screen adopts them is a separate step, and I still have to check how it holds a pending choice.

Tests should pin the tables directly, which becomes easier for four of the settings because the index methods touch no Android class. I would check type for 0 to 3 with particular attention to 2 giving 4 and 3 giving 3, and frame, animation and duration for each known index plus -1 and one past the end. For colour, index 18 and an index of 19 should agree. One test per setting should also store an index and confirm that the Context lookup equals the index lookup, since that agreement is the whole point.

@@ -2,7 +2,9 @@
  * Reads five integer settings from the default SharedPreferences, each keyed by a string resource,
  * and turns the stored choice index into the value a toast option expects. A missing key reads as
  * 0, and every method maps 0 and any unrecognized index to a default, so callers always get a
- * value. No method writes or caches preferences; each call reads them afresh.
+ * value. No method writes or caches preferences. The methods that take a Context read them afresh
+ * on each call; the ForIndex methods take a choice index directly and read no preferences, so a
+ * choice can be resolved before it is stored. Both go through the same mapping.
  */
 package com.github.johnpersano.supertoasts.library.utils;
 
@@ -19,9 +21,19 @@
 		SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		int mType = mSharedPreferences.getInt((context.getResources().getString(R.string.type_title)), 0);
 		
-		// Stored index 1, 2 and 3 map to 2, 4 and 3; 0 or any other value gives 1. The mapping is
-		// not in order: index 2 yields 4 while index 3 yields 3.
-		switch(mType) {
+		return getTypeForIndex(mType);
+	}
+	
+	/**
+	 * Gives the type for a choice index without reading any preference.
+	 * Index 1, 2 and 3 map to 2, 4 and 3; 0 or any other value gives 1. The mapping is not in
+	 * order: index 2 yields 4 while index 3 yields 3.
+	 *
+	 * @param index the choice index, as it would be stored
+	 * @return the value getType(Context) gives once the index is stored
+	 */
+	public static int getTypeForIndex(int index) {
+		switch(index) {
 		case 1:
 			return 2;
 		
@@ -40,10 +52,20 @@
 		SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		int mColor = mSharedPreferences.getInt((context.getResources().getString(R.string.color_title)), 0);
 		
-		// Indices 0 through 18 each pick a hex string handed to PaletteUtils.getSolidColor; index
-		// 0 is also what an unset preference reads as, and index 18 and any out-of-range index
-		// share the same last string.
-		switch(mColor) {
+		return getColorForIndex(mColor);
+	}
+	
+	/**
+	 * Gives the color for a choice index without reading any preference.
+	 * Indices 0 through 18 each pick a hex string handed to PaletteUtils.getSolidColor; index 0
+	 * is also what an unset preference reads as, but any out-of-range index shares the last
+	 * string with index 18.
+	 *
+	 * @param index the choice index, as it would be stored
+	 * @return the value getColor(Context) gives once the index is stored
+	 */
+	public static int getColorForIndex(int index) {
+		switch(index) {
 		case 0:
 			return PaletteUtils.getSolidColor("F44336");
 		
@@ -110,8 +132,18 @@
 		SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		int mFrame = mSharedPreferences.getInt((context.getResources().getString(R.string.frame_title)), 0);
 		
-		// Index 1 gives 2 and index 2 gives 3; 0 or any other value gives 1.
-		switch(mFrame) {
+		return getFrameForIndex(mFrame);
+	}
+	
+	/**
+	 * Gives the frame for a choice index without reading any preference.
+	 * Index 1 gives 2 and index 2 gives 3; 0 or any other value gives 1.
+	 *
+	 * @param index the choice index, as it would be stored
+	 * @return the value getFrame(Context) gives once the index is stored
+	 */
+	public static int getFrameForIndex(int index) {
+		switch(index) {
 		case 1:
 			return 2;
 			
@@ -127,8 +159,18 @@
 		SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		int mAnimations = mSharedPreferences.getInt((context.getResources().getString(R.string.animation_title)), 0);
 		
-		// Indices 1 to 3 are shifted up by one, giving 2 to 4; 0 or any other value gives 1.
-		switch(mAnimations) {
+		return getAnimationsForIndex(mAnimations);
+	}
+	
+	/**
+	 * Gives the animations for a choice index without reading any preference.
+	 * Indices 1 to 3 are shifted up by one, giving 2 to 4; 0 or any other value gives 1.
+	 *
+	 * @param index the choice index, as it would be stored
+	 * @return the value getAnimations(Context) gives once the index is stored
+	 */
+	public static int getAnimationsForIndex(int index) {
+		switch(index) {
 		case 1:
 			return 2;
 		
@@ -147,9 +189,19 @@
 		SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		int mDuration = mSharedPreferences.getInt((context.getResources().getString(R.string.duration_title)), 0);
 		
-		// Index 1 gives 2750 and index 2 gives 3500; otherwise 2000, the same value ToastUtil
-		// passes to setDuration for its shared toast.
-		switch(mDuration) {
+		return getDurationForIndex(mDuration);
+	}
+	
+	/**
+	 * Gives the duration for a choice index without reading any preference.
+	 * Index 1 gives 2750 and index 2 gives 3500; otherwise 2000, the same value ToastUtil
+	 * passes to setDuration for its shared toast.
+	 *
+	 * @param index the choice index, as it would be stored
+	 * @return the value getDuration(Context) gives once the index is stored
+	 */
+	public static int getDurationForIndex(int index) {
+		switch(index) {
 		case 1:
 			return 2750;
 
